A burst of conversation-change callbacks starts one loader thread per callback. Each thread reloads the full merged list at the same time as the others, and the lists can reach subscribers out of order. Requests that arrive while a load is running should share one follow-up load, and emissions should stay in order.

Today updateConversations spawns a fresh Thread on every call, and each thread runs loadConversations from start to finish. onReceive coalesces broadcasts through updateHandler, but onConversationChanged calls updateConversations directly. A storm of observer callbacks, such as a batch delete or a sync, therefore runs several full getAllMergeConversations passes in parallel. Each pass may also query for the invitation row. They compete for the same cache and CPU, and only the last list to finish matters. Worse, that last list is not necessarily the newest, because nothing orders the threads. The Javadoc admits that overlapping calls can emit out of order.

I keep at most one refresh in flight. A small lock guards two flags, loading and pendingRefresh. A call that finds loading set only marks pendingRefresh and returns. The running thread checks the flag after each pass and does one more pass if it was set. Any number of requests during one load therefore collapse into a single extra load. That pass starts after the last of those requests, so the final emission reflects state at least as new as every call. I could have sent onConversationChanged through updateHandler as well. That would add up to 50 ms of latency to every observer callback and would still let a slow load overlap the next one. Gating the loader itself fixes both the parallel work and the ordering for every caller.

Callers see the same contract: updateConversations returns at once, a null list still emits nothing, and subscribers still get onNext on a background thread. The synchronized block on conversationSubject stays as it is. conversationCache still loads on the caller's thread and is not gated, because callers use it synchronously. The flags are read and cleared under the same lock that sets them, so a request that arrives just as the loop decides to stop either sees loading cleared and starts a new thread, or gets picked up by the loop. A test should fire several requests while a load blocks and check that exactly one more load follows and that emissions stay in order.

Example: one callback starts a load, and three more arrive before it finishes. Today that is four concurrent loads with four emissions in any order. With the gate there are two sequential loads and two ordered emissions. A single isolated call still gives exactly one load and one emission.

@@ -62,6 +62,13 @@
     private boolean includeInvitation = false;
     private PublishSubject<List<MergeConversation>> conversationSubject;
     /**
+     * Guards loading and pendingRefresh. loading is true while a refresh thread runs;
+     * pendingRefresh records that another request arrived during that load.
+     */
+    private final Object refreshLock = new Object();
+    private boolean loading = false;
+    private boolean pendingRefresh = false;
+    /**
      * Wall-clock time of the last handler-driven refresh, zero until the first one; onReceive
      * measures the gap since then. It is written when the refresh thread is started, not when its
      * load finishes.
@@ -134,25 +141,41 @@
     }
 
     /**
-     * Each call starts its own thread, so overlapping calls can emit out of order. Subscribers
-     * receive onNext on that background thread, one emission at a time, and nothing is emitted
-     * while the cache is not loaded.
+     * At most one refresh thread runs at a time. Calls made while it loads are merged into one
+     * further pass on the same thread, so emissions stay in order. Subscribers receive onNext on
+     * that background thread, one emission at a time, and nothing is emitted while the cache is
+     * not loaded.
      */
     public void updateConversations() {
         NLog.i("ConversationController", "updateConversations");
+        synchronized (refreshLock) {
+            if (loading) {
+                pendingRefresh = true;
+                return;
+            }
+            loading = true;
+        }
         new Thread() {
             @Override
             public void run() {
-                List<MergeConversation> conversations = loadConversations();
-                // A null list means the cache is not loaded yet, and subscribers see nothing for
-                // this round.
-                if (conversations != null) {
-                    // A subject takes one onNext at a time: two at once fail a subscriber's
-                    // observeOn with MissingBackpressureException, which ends its subscription.
-                    synchronized (conversationSubject) {
-                        conversationSubject.onNext(conversations);
-                    }
-                }
+                boolean again;
+                do {
+                    List<MergeConversation> conversations = loadConversations();
+                    // A null list means the cache is not loaded yet, and subscribers see nothing
+                    // for this round.
+                    if (conversations != null) {
+                        // A subject takes one onNext at a time: two at once fail a subscriber's
+                        // observeOn with MissingBackpressureException, which ends its subscription.
+                        synchronized (conversationSubject) {
+                            conversationSubject.onNext(conversations);
+                        }
+                    }
+                    synchronized (refreshLock) {
+                        again = pendingRefresh;
+                        pendingRefresh = false;
+                        loading = again;
+                    }
+                } while (again);
             }
         }.start();
     }
